When a slideshow rate is typed into the photo settings and refused, the dialog simply closes and the old value stays, with no word of why. Someone who enters 15, leaves the field empty, or pastes text that is not a whole number cannot tell whether the entry failed or what is allowed. Each refusal should come with a short message that names the problem, including the 20-second minimum, and the input box should hint at that minimum before anything is typed. Which values are accepted and saved should not change.

The rate listener on the "slideshowrate" preference decides acceptance in one compound test inside a try block. It refuses if the text is empty or if Integer.valueOf(text) is below 20, and a catch for NumberFormatException refuses too. Every one of those paths is a bare return false. The preference library treats false as "do not persist", so the dialog closes, the title keeps its old "Slideshow Rate (...s)" text, and the user gets no feedback at all. The weakness is not the rule but the silence around it.

Three different mistakes collapse into the same silent outcome. An empty entry, a value under the minimum such as "15" or "-5", and text that does not parse are all treated alike. The number keyboard set in onBindEditText makes the last case rarer, but pasted text or a hardware keyboard can still deliver it. Text that is all digits but too long for an int also lands in the catch. Each case deserves its own message, because the fix the user needs differs.

I want the rule itself untouched. "20" must still be saved and produce "Slideshow Rate (20s)", anything below 20 must still be refused, and empty or unparseable text must still keep the old value. So I split the compound condition into three sequential checks on the same text: empty first, then parse, then compare. This keeps the acceptance set exactly as it is and gives each branch a place to say something. Integer.parseInt and Integer.valueOf accept the same strings, and I only need the primitive for the comparison, so I use parseInt and keep the result in a local.

For the message itself I use a Toast built from the preference's own context. That is plain platform API in the same android.widget package the file already imports EditText from, so the one new import is android.widget.Toast. I take the context from the Preference passed into the listener rather than from the fragment. The preference always carries a context, while the fragment's getContext() could in principle be null if the callback arrives during teardown. A dialog of its own would be heavier and would stack a second dialog over the one that just closed, so a toast suits a one-line explanation better.

Each refusal has to do two things, show the text and return false. I put that in a small private static helper inside MyPreferenceFragment that shows the message and returns false. Each branch can then read as "return refuse(preference, ...)", which makes clear that refusing and explaining always go together. I could inline three Toast calls, but the helper keeps the branches short and keeps anyone adding a new refusal from forgetting one of the two steps.

The literal 20 currently appears in the comparison and in the comments. Since the minimum now also shows up in a message and in a hint, I lift it into a private constant, MIN_SLIDESHOW_RATE, so the three uses cannot drift apart. The input hint goes into the existing OnBindEditTextListener next to setInputType. Android shows a hint only while the field is empty, so it guides a fresh entry without getting in the way of editing the stored value.

Worked examples. Entering "15" today returns false silently. With the change it shows "Slideshow rate must be at least 20 seconds (got 15)" and still returns false, so the old value and old title stay together. Entering "abc" today throws inside valueOf, the catch returns false, and nothing is shown. Now it shows "\"abc\" is not a valid number of seconds" and returns false. An empty entry now shows "Enter a slideshow rate in seconds". "20" takes the same accepted path as before: the title is rebuilt and true is returned.

The comments inside the listener describe the checks and give the "15"/"20" example, so I rewrite them to match the split checks and the new messages. The sentence after the checks, which says the title is rebuilt only once the value has passed, stays true as written. The class-level comment says the rate listener refuses short rates. That is incomplete even today, since it also refuses empty and unparseable text, and after this it should also say that a reason is shown, so I update it.

Nothing a caller depends on moves. The activity and fragment class names stay as they are, and the settings test that opens PhotoPrefs keeps working. No stored key or stored format changes, and the cloud-field listeners, the picture URL and filename titles, and the enableDrive switch are left alone. They accept everything, so there is nothing to explain there.

A test should pin down both halves of the behaviour. Values below the minimum, empty text, and non-numeric text must leave the stored "slideshowrate" unchanged and produce the matching toast text, which the settings test harness can probably capture through a shadowed Toast. "20" and larger must still be stored, with the title reading "Slideshow Rate (20s)" and so on. A boundary case with "19" against "20" guards the strict less-than comparison, and an over-long digit string confirms that overflow still lands in the not-a-number branch.

@@ -4,7 +4,8 @@
  * preference names. The fragment loads photo_prefs, writes each stored value into its preference's
  * title, and attaches change listeners that rebuild the title after an edit. A listener that
  * returns false stops the preference library from saving the new value; the slideshow rate
- * listener uses this to refuse short rates. The drive photo switch is enabled or disabled from the
+ * listener uses this to refuse empty, non-numeric and short rates, and shows a brief message
+ * saying why each one was refused. The drive photo switch is enabled or disabled from the
  * static MainActivity.driveAvailable flag, read once when the screen is built.
  */
 package com.lorrito.alzclock;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,18 @@
      * whether the library saves the new value.
      */
     public static class MyPreferenceFragment extends PreferenceFragmentCompat {
+        /** Shortest slideshow rate, in seconds, that the rate listener accepts. */
+        private static final int MIN_SLIDESHOW_RATE = 20;
+
+        /**
+         * Tells the user why an entered value was not saved and returns false, so a change
+         * listener can refuse the value and explain it in one step.
+         */
+        private static boolean refuse(Preference preference, String message) {
+            Toast.makeText(preference.getContext(), message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Load the preferences from an XML resource
@@ -82,6 +96,8 @@
                         // digits-only keyboard. The listener below still checks whatever text
                         // arrives.
                         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        // The hint shows only while the field is empty and states the minimum.
+                        editText.setHint("At least " + MIN_SLIDESHOW_RATE + " seconds");
                     }
                 });
 
@@ -89,16 +105,24 @@
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // For an EditTextPreference the new value arrives as a String.
                         String text = (String) newValue;
-                        // The empty check must come first so Integer.valueOf never receives "".
-                        // Rates under 20 seconds are refused: "15" keeps the old value, while "20"
-                        // is saved and shows "Slideshow Rate (20s)". Text too long for an int is
-                        // refused too.
+                        // The empty check must come first so Integer.parseInt never receives "".
+                        // Rates under 20 seconds are refused: "15" keeps the old value and shows
+                        // the minimum, while "20" is saved and shows "Slideshow Rate (20s)". Text
+                        // that is not a number, or too long for an int, is refused with its own
+                        // message. Every refusal returns false, so nothing is saved.
+                        if (text.isEmpty()) {
+                            return refuse(preference, "Enter a slideshow rate in seconds");
+                        }
+                        int rate;
                         try {
-                            if (text.isEmpty() || Integer.valueOf(text) < 20) {
-                                return false;
-                            }
+                            rate = Integer.parseInt(text);
                         } catch (NumberFormatException e) {
-                            return false;
+                            return refuse(preference,
+                                    "\"" + text + "\" is not a valid number of seconds");
+                        }
+                        if (rate < MIN_SLIDESHOW_RATE) {
+                            return refuse(preference, "Slideshow rate must be at least "
+                                    + MIN_SLIDESHOW_RATE + " seconds (got " + rate + ")");
                         }
                         // The title is rebuilt only after the value has passed the checks, so a
                         // refused entry leaves the old title and the old value together.
